When a request fails, the failure handler gets only a message, plus a coarse number in the login case. It cannot tell a 404 from a 503, or either of them from a connection that never got an answer, although the exception passed in can carry that information. Handlers that want the HTTP status should be able to opt in and receive it just before their usual error call, with 0 meaning no status was obtained. This should also cover a login reply that is not valid JSON. Handlers that do not opt in must behave exactly as today.

The failure path receives an HttpException and a message. Kinds 0 to 2 print the stack trace and pass msg to an ApiErrorCallback if there is one. The remaining branch calls error(2, msg) on a LoginCallback. In neither case does anything from the exception except its trace get used, so the status code it can carry stops here. A screen that wants to offer a retry on 503 but not on 404 has only message text to go on, and that is a poor thing to branch on.

The obvious direct routes all disturb someone. Adding a parameter to the result method of ApiErrorCallback, or a method to LoginCallback, would force every implementer to change. Replacing the 2 in error(2, msg) with the real status would alter what the login screen gets today, and it would blur the split between code 2 for transport and code 1 for a bad body. Putting the status into the message text would change what users may be reading.

What the class already offers is a failureTarget held as a plain Object and interpreted by role. I can use that: a small nested interface, FailureStatusListener, which a failure target may implement alongside the type it already has. The check is an instanceof, which is also false for null, so a missing handler on kinds 0 to 2 needs no extra guard. The constructor keeps its three arguments, so the calls in NetworkHelper and the one in LoginActivity compile unchanged, and an existing handler can opt in without those calls being touched.

The status call comes first and the usual error call follows. That way the handler can store the number and use it when the message arrives, and the existing call still runs in full. In the login branch I make the status call after ApiClient.charset is set back to utf-8, because a handler might start another request from inside it and should find the same state that error finds now.

Not every failure has a status. A timeout or refused connection most likely arrives with an exception code of 0, since the library has no reply to take one from. I treat anything below 100 as no status and report NO_STATUS, which is 0, so handlers have a single value to test for. Codes from 100 upward go through untouched, including unusual ones.

The JSON parse failure belongs here too, because it also ends in an error call on the same failure target. There the status comes from result.statusCode, usually 200, which tells the handler that the server did answer and the content was the problem. Leaving it out would mean an opted-in login handler hears a status for code 2 but silence for code 1.

Take kind 0 with a 404 whose message is "Not Found". At present the handler gets result("Not Found") and nothing more. Afterwards an opted-in handler gets failureStatus(404) and then result("Not Found"), while any other handler still gets only the second call. For a kind 3 login reply with status 200 and the body "<html>", the handler today gets error(1, "Json数据解析错误"); an opted-in one will get failureStatus(200) immediately before that same call.

The failure bodies for kinds 0, 1 and 2 are word for word the same, so I let the three labels share one body and report the status there once, not three times. Tests should pin the order of the two calls for one of those kinds and for kind 3, the 0 reported when the exception holds no status, and the 200 on an unparsable body. They should also confirm that a plain ApiErrorCallback sees only its message and that a null failure target on kinds 0 to 2 stays silent.

@@ -4,6 +4,8 @@
  * store is set, they capture the shared client's cookie store into AtSomebodyTarget and record
  * PHPSESSID as the session id. Any other kind treats both targets as LoginCallback and parses the
  * body as JSON. NetworkHelper builds kind 0 in sendGet, 1 in postForm and 2 in getWithTimestamp.
+ * For every kind, a failure target that also implements FailureStatusListener is told the HTTP
+ * status just before its usual error call.
  */
 package app.net;
 
@@ -33,6 +35,28 @@
 		this.kind = kind;
 		this.target = target;
 		this.failureTarget = failureTarget;
+	}
+
+	/**
+	 * Optional extra for a failure target, implemented next to ApiErrorCallback or LoginCallback.
+	 */
+	public interface FailureStatusListener {
+		/** Reported when the request ended without an HTTP status, as with a timeout. */
+		int NO_STATUS = 0;
+
+		/**
+		 * Called just before the usual error call. The status can be a success code such as 200
+		 * when the reply arrived but its body is not valid JSON.
+		 */
+		void failureStatus(int status);
+	}
+
+	// Anything below 100 is not an HTTP status and is reported as NO_STATUS.
+	private void reportStatus(int status) {
+		if (failureTarget instanceof FailureStatusListener) {
+			((FailureStatusListener) failureTarget).failureStatus(
+					status < 100 ? FailureStatusListener.NO_STATUS : status);
+		}
 	}
 
 	@Override
@@ -109,6 +133,7 @@
 					json = JSON.parseObject(body);
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportStatus(result.statusCode);
 					callback.error(1, "Json数据解析错误");
 					return;
 				}
@@ -126,24 +151,11 @@
 
 
 
-			case 0: {
-				error.printStackTrace();
-				ApiErrorCallback callback = (ApiErrorCallback) failureTarget;
-				if (callback != null) {
-					callback.result(msg);
-				}
-				return;
-			}
-			case 1: {
-				error.printStackTrace();
-				ApiErrorCallback callback = (ApiErrorCallback) failureTarget;
-				if (callback != null) {
-					callback.result(msg);
-				}
-				return;
-			}
+			case 0:
+			case 1:
 			case 2: {
 				error.printStackTrace();
+				reportStatus(error.getExceptionCode());
 				ApiErrorCallback callback = (ApiErrorCallback) failureTarget;
 				if (callback != null) {
 					callback.result(msg);
@@ -154,6 +166,7 @@
 			// the parse error code 1 raised on success.
 			default:
 				ApiClient.charset = "utf-8";
+				reportStatus(error.getExceptionCode());
 				((LoginCallback) failureTarget).error(2, msg);
 				return;
 		}
